Opening the photo picker again always starts with nothing checked, so a user who returns to add one more picture has to find and tick every earlier choice again. The picker should accept the previously chosen paths as SELECTED_PHOTOS and show them as already selected.

Today the selected list is only ever filled by taps in toggle. At the end of onCreate, showCount() runs against an empty list, and the comment there says so: the counter shows 0 of maxCount before any tap. The picker already hands its choice back under the "SELECTED_PHOTOS" key, but it ignores anything the caller sends. A screen that reopens it cannot carry the user's earlier choice forward.

I want the incoming list read under the same key the result uses, so a caller can pass back exactly what it received. This has to happen in onCreate, after photos is built, because a path only counts if it is still one of the listed pictures. A file the user deleted since the last visit should not come back as a hidden selection that ends up in the result. I also skip the CAMERA marker and duplicates, and I stop at maxCount, so the same limit that toggle enforces applies here too. The adapter's convert already takes each checkbox state from selected.contains, so filling selected before the grid is first drawn is enough to show the checks. No redraw is needed. Calling showCount() afterwards makes the done button start from the real count, and its comment has to be rewritten.

As an example, take maxCount 9 and an incoming list [a, b], where a is still on the device and b was deleted. Right now the grid opens with nothing checked and the counter at 0. With the new handling, a is checked, selected is [a], and the counter reads 1. Pressing done straight away returns [a] and a file Uri for a. Before, the same press gave RESULT_CANCELED. With maxCount 1 and [a, c] both present, only a is taken. When no extra is sent, getStringArrayListExtra returns null and nothing changes for existing callers.

A test should check that missing paths, the camera marker and duplicates are dropped, that the cap holds, and that the order of the incoming list is kept. The class doc should also mention the new input.

@@ -39,7 +39,8 @@
  * Picks up to MAX_COUNT images from the device's pictures (DCIM and Pictures), shown in a grid of
  * "column" columns, newest first; GIFs only with SHOW_GIF, a camera tile first with SHOW_CAMERA.
  * "完成" returns the chosen paths as SELECTED_PHOTOS (and the first as the Uri "abl_out_uri"),
- * with EXTRA_RECYCLVIEW_POSITION handed back as it came.
+ * with EXTRA_RECYCLVIEW_POSITION handed back as it came. Paths passed in as SELECTED_PHOTOS start
+ * out checked when they are still among the listed pictures, up to MAX_COUNT.
  */
 public class ABL_PhotoPickerActivity extends BaseActivity {
     /**
@@ -94,7 +95,20 @@
                 finish();
             }
         });
-        // Shows 0 of maxCount before any tap.
+        // Paths the caller already chose, for instance on an earlier visit, start out checked when
+        // they are still among photos; the camera tile, repeats and anything over maxCount are skipped.
+        ArrayList<String> preselected = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (preselected != null) {
+            for (String photo : preselected) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (!CAMERA.equals(photo) && photos.contains(photo) && !selected.contains(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        // Shows how many of maxCount are already chosen, 0 when nothing was passed in.
         showCount();
     }
 
